getCameraPreviewProperty throws away the whole result when the camera's reply lacks either the Camid key or the RTSP av key. One absent key makes it return null, so a perfectly usable Camid is lost whenever av is missing, and the reverse. A reply that contains OK should still produce the map, with the usual defaults standing in for whichever key is absent.

Right now getCameraPreviewProperty splits the reply on "Camera.Preview.Source.1.Camid=" and then on "Camera.Preview.RTSP.av=", and reads index 1 of each array without checking its length. When a key is not in the reply, split returns a one-element array. Reading s[1] or s2[1] then throws ArrayIndexOutOfBoundsException, the catch logs it, and the method returns null. The surrounding code clearly meant a missing value to fall back to a default: leiXing starts at 0, and there is an else branch that sets cvbs to "av4" when the split part is absent. That branch can never run, because the exception fires before the null test is reached. The checks str != null and s[0] != null are also pointless, since split never puts null elements in its result.

What I want is to guard each key with the array's length. If the Camid part exists, the startsWith tests run as they do today. If it is missing, leiXing keeps its default of 0. If the av part exists, the 1/2/3 mapping runs as before. If it is missing, the existing else branch gives "av4". I also considered finding each key with indexOf, or going through Matchers the way getTargetSettingValue does, but either would change how values are recognised. For example, the current startsWith checks require "\n" right after the value. A length check changes only the missing-key case and leaves every current match exactly as it is. I am dropping the str and str2 locals because nothing else uses them.

Some edge cases. If the key is the very last text in the reply, with nothing after the "=", split discards the trailing empty string and returns length 1. That is now treated as missing, which is fine. If the reply begins with the key, s[0] is "" and the array still has length 2, so parsing goes ahead. A reply without OK still returns null, and so does any failed request, because GetResponse returns "" and "" does not contain "OK". JwdPreviewActivity takes this map. It should already cope with a non-null map, since that is the normal result, but it will now get a map in cases where it used to get null. That is the change a caller will notice. The method's doc comment says missing keys give null, so it has to be rewritten, and the av comment should mention the missing-key default.

Take a reply containing "OK\nCamera.Preview.Source.1.Camid=rear\n" with no av key. Today the second split yields a one-element array, s2[1] throws, and the method returns null. After the fix it returns Camid "1" and av "av4". In the reverse case, "OK\nCamera.Preview.RTSP.av=2\n" with no Camid, today's result is null and the new result is Camid "0", av "av2".

A test should cover four things: a reply with both keys gives the same map as today; a reply missing av gives "av4" along with the parsed Camid; a reply missing Camid gives "0" along with the parsed av; and a reply without OK still gives null.

@@ -814,9 +814,9 @@
 	}
 
 	/**
-	 * Returns null when the request fails, the reply lacks OK, or either key is missing. Splitting
-	 * on a missing key yields a one-element array, so reading index 1 throws, and the catch
-	 * returns null.
+	 * Returns null when the request fails or the reply lacks OK. A reply with OK always gives a
+	 * map: a missing Camid key keeps the default 0 and a missing av key gives av4, so one absent
+	 * key does not discard the other value.
 	 */
 	public Map<String, String> getCameraPreviewProperty() {
 
@@ -832,16 +832,18 @@
 			if (xmlResponse == null) {
 				return null;
 			}
-			// Camid becomes 0 for front, 1 for rear and 2 for mid; any other value keeps the
-			// default 0. Each match needs the newline directly after the value.
+			// Camid becomes 0 for front, 1 for rear and 2 for mid; any other value, or a reply
+			// without the key, keeps the default 0. Each match needs the newline directly after
+			// the value.
 			int leiXing = 0;
 			String cvbs = "";
 			if (xmlResponse.contains("OK")) {
 				String[] s = xmlResponse
 						.split("Camera.Preview.Source.1.Camid=");
-				String str = s[1];
-
-				if (str != null && s[0] != null) {
+
+				// A missing key leaves split with a single element, so check the length before
+				// reading the part after the key.
+				if (s.length > 1 && s[1] != null) {
 					if (s[1].startsWith("front\n")) {
 						leiXing = 0;
 					} else if (s[1].startsWith("rear\n")) {
@@ -852,11 +854,11 @@
 
 				}
 
-				// An av value of 1, 2 or 3 maps to av1, av2 or av3; anything else maps to av4.
+				// An av value of 1, 2 or 3 maps to av1, av2 or av3; anything else, or a reply
+				// without the key, maps to av4.
 				String[] s2 = xmlResponse.split("Camera.Preview.RTSP.av=");
-				String str2 = s2[1];
-
-				if (str2 != null && s2[0] != null) {
+
+				if (s2.length > 1 && s2[1] != null) {
 					Logger.e(TAG, "getCameraPreviewProperty: " + s2[1]);
 					if (s2[1].startsWith("2\n")) {
 						cvbs = "av2";
